When a vehicle's group, emission standard, plate color, structure or use type ID is changed on VehicleInfo, the old description stays behind. The bean then reports, say, plate color ID 2 with the text that belonged to ID 1, and nothing shows that the two disagree. After an ID moves from one non-zero value to a different one, the description held for the old ID should read as null until a new one is supplied. Filling an empty bean in either order must still work, as must replacing an existing description just before its ID. Serialized fields must not change.

VehicleInfo holds five pairs in which a number and a text describe the same thing: group, standard, plate color, structure and use type. Today each setter in these pairs is a single assignment. setPlateColorID stores the number and stops, and setPlateColor stores the text and stops. The comments say as much: nothing keeps the group ID and name in agreement, and for the other pairs setting one does not touch the other.

The trouble appears when a filled bean gets a new ID. Suppose it holds PlateColorID 1 and PlateColor "blue", and a caller runs setPlateColorID(2). Under the present lines getPlateColorID returns 2 and getPlateColor still returns "blue". The bean now makes a false claim, and a screen that shows the text or a request that carries both values has no way to notice. A missing description is honest and can be looked up again, while a wrong one looks right.

The comment on GroupID asks callers to change both together, which pushes the burden onto every caller. The setter is the one spot that sees the old and the new number side by side, so it is the natural place to decide that the text has gone out of date. I want setPlateColorID, and its four counterparts, to clear the text when the number really changes.

The obvious version, clearing the text whenever the ID differs, is wrong. A caller may set the text first and the number second, and a JSON mapper that works through setters probably follows whatever order the payload has. On a fresh bean, setPlateColor("blue") followed by setPlateColorID(1) would go from 0 to 1 and wipe out a perfectly good value. So a previous ID of 0 has to mean that no ID was set yet, and the text must survive that step.

The same ordering question comes up on a bean that is already filled. With 1 and "blue" in place, a caller may write setPlateColor("yellow") and then setPlateColorID(2). Today that ends in 2 and "yellow", which is correct and must stay so. Looking only at the two numbers, the setter would throw "yellow" away. I therefore need to know whether the text was replaced since the ID was last set.

One boolean per pair is enough for that. The text setter raises it when a text is already present, because a second text for the same ID is most likely meant for the next one. The ID setter reads it, then lowers it, since at that point number and text belong together again. Once raised it stays raised until the ID setter runs, so that clearing the text with null, supplying "yellow" and then setting ID 2 also ends with "yellow".

Walking through the two examples under the new lines: with 1 and "blue", set in either order on a fresh bean, the boolean is false. setPlateColorID(2) finds an old ID of 1, a different new ID and no replacement, so getPlateColor returns null. If setPlateColor("yellow") comes first, the boolean goes up because "blue" is present, and setPlateColorID(2) leaves "yellow" alone. A later setPlateColorID(3) with nothing else then clears "yellow", because the boolean was lowered by the previous call.

There is one sequence that stays ambiguous. If the bean has ID 1 and no text at all, and someone calls setPlateColor("yellow") and then setPlateColorID(2), the calls are identical to those of a caller who named ID 1 and then moved to ID 2. I treat the text as belonging to the ID that was present when it arrived, so it is cleared. That matches the purpose of the change, and a caller in that position can set the ID first. I say this in the comment on the booleans so that nobody is surprised.

In the other direction I stay cautious. If a caller only corrects the text for ID 1 from "blue" to "light blue" and later sets ID 2, the corrected text is kept, which is what happens today. I prefer leaving that case as it is over dropping a text that a caller deliberately supplied ahead of its number. Setting the same ID again never clears anything, and it settles the pair, so a following change of ID is handled like the simple case.

I also considered making the text getters compare the number against a remembered one and return null on a mismatch. That would spread the rule over reads and writes and leave the outdated text sitting in the field, where anything that reads fields directly would still find it. A combined setter taking both values would be clean, but every existing call to the single setters would go on producing the mismatch. Clearing in the ID setter repairs those calls without a new signature.

The booleans must not leak into anything that is sent or stored. The bean carries a web service record, and a mapper that reads fields would probably pick up every ordinary one. Marking them transient keeps them out of the usual field-based serializers, and having no getters keeps them out of the getter-based ones. If a mapper fills the fields directly, the booleans simply stay false, which is the right state for a freshly loaded pair.

The decision itself is the same for all five pairs, so I put it into one small private static method that takes the old ID, the new ID and the boolean. The assignments stay in each setter, because Java offers no simple way to hand over a field to be cleared. setGroupID and setGroupName have parameters that share the field names, so there the field needs the this prefix when it is compared; the other pairs use lower-cased parameters and read without it.

Several comments stop being true and have to follow. The opening description says setters replace values with no checks, the GroupID comment says nothing keeps the pair in agreement, and the StandardID comment says setting one does not touch the other. Each ID setter also gets a short comment of its own, since a null description after setting a number is something a caller will notice. Code that reads a description after changing only the ID must be ready for null; whether any such code exists still has to be checked.

A test should pin down, for each of the five pairs, that moving from ID 1 to ID 2 yields a null description and that the number is 2. It should fill a fresh bean in both orders and expect both values back, replace the text before the ID and expect the new text, and set the same ID twice and expect no loss. Moving from 1 to 0 should clear the text as well, since the old ID is non-zero and the new one differs. Running all five pairs matters, because the likeliest slip here is a setter that clears or flags its neighbour's field.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle record from the web service as a plain mutable bean. Each attribute has a
- * private field and a getter and setter that read or replace it directly, with no checks or
- * conversion, plus a nested TerminalInfo reference. Numeric IDs are paired with text descriptions
- * (standard, plate color, structure, use type). Dates are kept as strings, so any parsing is up to
- * the caller.
+ * private field and a getter and setter that read or replace it without validation or conversion,
+ * plus a nested TerminalInfo reference. Numeric IDs are paired with text descriptions (group,
+ * standard, plate color, structure, use type); changing such an ID drops the description that was
+ * held for the old one. Dates are kept as strings, so any parsing is up to the caller.
  */
 package com.teldatro.streaminglib.webservice.base.beans.response;
 
@@ -15,12 +15,25 @@
     private String Alias;
 
     /**
-     * GroupID and GroupName are set separately, and nothing here keeps the ID and the name in
-     * agreement, so change both together when the group changes.
+     * GroupID and GroupName are set separately, in either order. When the ID moves from one
+     * non-zero value to another, setGroupID clears a name that was held for the old ID, so supply
+     * the new name as well when the group changes.
      */
     private int GroupID;
 
     private String GroupName;
+
+    /**
+     * One flag per ID and description pair: true when an existing description was replaced after
+     * the ID was last set, which means the new text may be meant for the ID that follows. A first
+     * description given while an ID is present counts as belonging to that ID. Transient, because
+     * the flags are bookkeeping and not part of the vehicle record.
+     */
+    private transient boolean groupNameAhead;
+    private transient boolean standardNameAhead;
+    private transient boolean plateColorAhead;
+    private transient boolean structureNameAhead;
+    private transient boolean useTypeNameAhead;
 
     private String VehicleLicense;
 
@@ -39,8 +52,9 @@
     private String ServerLimitTime;         //服务到期
 
     /**
-     * Pairs with StandardName; like the plate color, structure and use type pairs below, the two
-     * are independent fields, and setting one does not touch the other.
+     * Pairs with StandardName; as in the plate color, structure and use type pairs below, setting
+     * a different ID clears a description held for the old one, while setting the description
+     * never touches the ID.
      */
     private int StandardID;                 //排放标准ID
 
@@ -114,7 +128,15 @@
         return GroupID;
     }
 
+    /**
+     * Also clears the group name if it was held for a different, non-zero ID; a name replaced
+     * just ahead of this call is kept.
+     */
     public void setGroupID(int GroupID) {
+        if (leavesNameStale(this.GroupID, GroupID, groupNameAhead)) {
+            GroupName = null;
+        }
+        groupNameAhead = false;
         this.GroupID = GroupID;
     }
 
@@ -123,7 +145,16 @@
     }
 
     public void setGroupName(String GroupName) {
+        groupNameAhead |= this.GroupName != null;
         this.GroupName = GroupName;
+    }
+
+    /**
+     * Tells whether the description of a pair is out of date once its ID goes from oldID to newID.
+     * An oldID of 0 means no ID was set yet, so a description that arrived first is still good.
+     */
+    private static boolean leavesNameStale(int oldID, int newID, boolean nameAhead) {
+        return oldID != 0 && oldID != newID && !nameAhead;
     }
 
     public String getAlias() {
@@ -138,7 +169,15 @@
         return PlateColorID;
     }
 
+    /**
+     * Also clears the plate color text if it was held for a different, non-zero ID; a text
+     * replaced just ahead of this call is kept.
+     */
     public void setPlateColorID(int plateColorID) {
+        if (leavesNameStale(PlateColorID, plateColorID, plateColorAhead)) {
+            PlateColor = null;
+        }
+        plateColorAhead = false;
         PlateColorID = plateColorID;
     }
 
@@ -147,6 +186,7 @@
     }
 
     public void setPlateColor(String plateColor) {
+        plateColorAhead |= PlateColor != null;
         PlateColor = plateColor;
     }
 
@@ -162,7 +202,15 @@
         return StructureID;
     }
 
+    /**
+     * Also clears the structure name if it was held for a different, non-zero ID; a name replaced
+     * just ahead of this call is kept.
+     */
     public void setStructureID(int structureID) {
+        if (leavesNameStale(StructureID, structureID, structureNameAhead)) {
+            StructureName = null;
+        }
+        structureNameAhead = false;
         StructureID = structureID;
     }
 
@@ -171,6 +219,7 @@
     }
 
     public void setStructureName(String structureName) {
+        structureNameAhead |= StructureName != null;
         StructureName = structureName;
     }
 
@@ -178,7 +227,15 @@
         return StandardID;
     }
 
+    /**
+     * Also clears the standard name if it was held for a different, non-zero ID; a name replaced
+     * just ahead of this call is kept.
+     */
     public void setStandardID(int standardID) {
+        if (leavesNameStale(StandardID, standardID, standardNameAhead)) {
+            StandardName = null;
+        }
+        standardNameAhead = false;
         StandardID = standardID;
     }
 
@@ -187,6 +244,7 @@
     }
 
     public void setStandardName(String standardName) {
+        standardNameAhead |= StandardName != null;
         StandardName = standardName;
     }
 
@@ -194,7 +252,15 @@
         return UseTypeID;
     }
 
+    /**
+     * Also clears the use type name if it was held for a different, non-zero ID; a name replaced
+     * just ahead of this call is kept.
+     */
     public void setUseTypeID(int useTypeID) {
+        if (leavesNameStale(UseTypeID, useTypeID, useTypeNameAhead)) {
+            UseTypeName = null;
+        }
+        useTypeNameAhead = false;
         UseTypeID = useTypeID;
     }
 
@@ -203,6 +269,7 @@
     }
 
     public void setUseTypeName(String useTypeName) {
+        useTypeNameAhead |= UseTypeName != null;
         UseTypeName = useTypeName;
     }
 
